When the image list is opened with a file path, it is supposed to jump straight into the folder that holds that file. Today this only works if the path is written exactly as the folder path in the list. A path through a storage link such as /sdcard, or one containing "." or "..", silently stays on the list. The stored path also stays armed after the first load. A later reload, for example after a delete or a media scan, can then suddenly open a folder and close the screen while the user is browsing. The jump should match the same directory however its path is written, and happen at most once.

Today onDataLoaded works through a series of guards: no adapter, an empty adapter, or an empty filePath all return early. It then builds a File from filePath and, only if that file exists, takes getParentFile().getAbsolutePath() as the folder to look for. It walks adapter.getData() and compares that string with each info.getFolderPath() using TextUtils.equals. On the first exact match it starts ImageFolderDetailsActivity with the folder id and name, sets a fade transition and finishes the host activity. The existing comment already admits the weak spot: the comparison is exact, so another form of the same path gives no match and no jump.

The first problem comes from where the two strings originate. The folder paths in the list come from MediaListParser.parseImageFolders, which reads a media cursor. Those are probably the real storage paths, such as /storage/emulated/0/DCIM/Camera. The stored filePath comes from FileClassifyDetailActivity, which passes whatever path it was handed straight to setFilePath. On many devices /sdcard is a symbolic link to that storage root. getAbsolutePath does not resolve links, and it does not resolve "." or ".." parts either. So a perfectly valid path to an existing file can fail to match the folder that really holds it.

The second problem is that filePath is never cleared. onDataLoaded probably runs after every query the list makes, not only the first. Suppose the first load has folders but none of them matches, perhaps because the file's folder is not indexed yet. The user then keeps browsing and deletes something, or the media store catches up. The next reload walks the list again with the same stored path. If a match turns up now, the view starts the details screen and calls activity.finish() in the middle of the user's work. The jump is clearly meant as an entry action for this screen, not as a standing rule.

Here is an example with a real value. filePath is /sdcard/DCIM/Camera/a.jpg, the file exists, and the list holds a folder whose path is /storage/emulated/0/DCIM/Camera. Under the present lines folderPath is /sdcard/DCIM/Camera, the strings differ, and nothing happens. Under the new lines both sides go through getCanonicalPath. Where /sdcard is a link, both probably come out as /storage/emulated/0/DCIM/Camera, so the folder opens. A second example is /storage/emulated/0/Download/../DCIM/Camera/a.jpg. Today the parent is /storage/emulated/0/Download/../DCIM/Camera, which matches nothing. Canonicalised, it becomes /storage/emulated/0/DCIM/Camera and matches.

For the fix I want one normalizing step applied to both sides of the comparison. It takes a path, returns null for null or empty input, and otherwise returns the File's canonical path. If the file system throws an IOException it falls back to the absolute path, so a folder that cannot be resolved is compared no worse than today. Trailing separators need no extra work, because java.io.File already drops them when it is constructed. Running the same function on both sides matters. Canonicalising only the target would still fail whenever the media store reports a path that goes through a link.

A second small step resolves the folder of the stored file. It keeps the present rule that the file must exist and returns null otherwise. It takes the parent of the absolute file and normalizes it. It also returns null when there is no parent. Today, a filePath of "/" would pass exists() and then fail with a NullPointerException on getParentFile(). With the new step that case simply ends the jump.

I consider normalizing only the target and loosening the match to a prefix or case-insensitive test instead. The code hints at neither, and neither is right. A prefix test would let /DCIM/Camera match /DCIM/Camera2. Case folding would be wrong on file systems that are case sensitive. Canonical paths answer the real question, whether two strings name the same directory, without inventing new rules.

I also consider dropping the file.exists() requirement. A missing file's parent folder could still be in the list. But that changes what the feature promises, opening the folder that holds the file, so I keep the existence check and leave that question alone.

For the one-shot behaviour I clear filePath as soon as onDataLoaded gets past the first three guards. The guards stay where they are. With no adapter or an empty adapter, the data is not really there yet, so the path stays armed for the next load. Once a non-empty list has been examined, the attempt counts, match or not. I copy filePath into a local before clearing it, so the rest of the method works on that copy.

Clearing the path on a match changes nothing visible, since the activity finishes anyway. Clearing it on a miss is exactly the behaviour the task asks for. A later call to setFilePath arms the jump again, because the setter still just stores the value. The caller in FileClassifyDetailActivity keeps compiling and behaving as before, apart from the better matching and the single attempt.

The cost of canonicalising is one file-system call per listed folder, and it runs at most once per stored path. That is acceptable for a list of image folders. I normalize each info.getFolderPath() inside the loop rather than caching the results, because the loop stops at the first match anyway.

Several comments become false and need mending. The class header says onDataLoaded opens the folder whenever a path was stored; it should now say the first load with folders tries once, with normalized matching. The field comment on filePath should mention that the value is consumed. The guard comment in onDataLoaded should describe the new order. The comment in the loop about exact comparison now says the opposite of the truth and has to go. The new code uses IOException, so java.io.IOException needs importing.

A test should check three things. A file reached through a symbolic link to its folder opens the listed folder whose path is the real one. A path containing ".." matches its resolved folder. When the first non-empty load has no match, a second onDataLoaded with a matching folder does not start an activity or finish the host. It should also pin down that "/" as the stored path no longer throws, and that an empty first load leaves the path armed for the next non-empty one.

The intent extras, the transition, the finish call and the rule that only the first matching folder opens all stay exactly as they are. Only the way the target is found and how long it stays armed change.

@@ -2,8 +2,9 @@
  * Lists image folders rather than single images and turns a tap into navigation to
  * ImageFolderDetailsActivity for that folder. It parses cursor rows into ImageFolderInfo, shares
  * folders as file URIs with an image/ MIME prefix, and adds a long-press menu whose one entry
- * sends a folder to confirmDelete. If setFilePath stored a path, onDataLoaded opens the folder
- * that holds that file and finishes the host activity. Deleting removes each selected folder's
+ * sends a folder to confirmDelete. If setFilePath stored a path, the first onDataLoaded with
+ * folders tries once to open the folder that holds that file, comparing paths in normalized form,
+ * and finishes the host activity on a match. Deleting removes each selected folder's
  * directory except one matching the download directory, then drops the items and returns to list
  * mode.
  */
@@ -28,6 +29,7 @@
 import com.velvotro.browser.utils.MediaListParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Optional file whose parent folder is opened once data loads; null or empty turns that jump
-	 * off.
+	 * off. The value is consumed by the first load that has folders, whether or not a folder
+	 * matches, so a later reload never jumps on its own.
 	 */
 	private String filePath;
 
@@ -71,8 +74,8 @@
 
 	@Override
 	protected void onDataLoaded() {
-		// Each guard ends the jump quietly: no adapter, no folders, no stored path, or a path
-		// whose file does not exist.
+		// Each guard ends the jump quietly: no adapter, no folders or no stored path. Without
+		// folders the path stays stored for the next load.
 		if (adapter == null) {
 			return;
 		}
@@ -82,21 +85,22 @@
 		if (TextUtils.isEmpty(filePath)) {
 			return;
 		}
-		File file = new File(filePath);
-		String folderPath = null;
-		if (file.exists()) {
-			// For /sdcard/DCIM/Camera/a.jpg the folder compared is /sdcard/DCIM/Camera.
-			folderPath = file.getParentFile().getAbsolutePath();
-		}
+		// The jump is tried once per stored path. Clearing it here keeps a later reload, for
+		// example after a delete, from opening a folder and finishing the activity unexpectedly.
+		String targetFile = filePath;
+		filePath = null;
+		// A path whose file does not exist, or that has no parent folder, also ends the jump.
+		String folderPath = resolveParentFolder(targetFile);
 		if (TextUtils.isEmpty(folderPath)) {
 			return;
 		}
-		// Jump straight into the folder that holds filePath
+		// Jump straight into the folder that holds the stored file
 		List<ImageFolderInfo> folders = adapter.getData();
 		for (ImageFolderInfo info : folders) {
-			// TextUtils.equals compares the strings exactly, so a trailing slash or another form
-			// of the same path gives no match and no jump.
-			if (TextUtils.equals(folderPath, info.getFolderPath())) {
+			// Both sides are normalized, so another form of the same path, such as one through
+			// a symbolic link or with ".." parts, still matches.
+			if (TextUtils.equals(folderPath,
+					normalizeFolderPath(info.getFolderPath()))) {
 				Intent intent = new Intent(getContext(),
 						ImageFolderDetailsActivity.class);
 				intent.putExtra("folder_id",
@@ -173,6 +177,40 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Returns the normalized folder that holds the given file, or null when the file does not
+	 * exist or has no parent folder.
+	 */
+	private static String resolveParentFolder(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		return normalizeFolderPath(parent.getPath());
+	}
+
+	/**
+	 * Brings a folder path into one form so that the same directory compares equal however it
+	 * was written: symbolic links and "." or ".." parts are resolved where the file system allows
+	 * it. Returns null for a null or empty path.
+	 */
+	private static String normalizeFolderPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File folder = new File(path);
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			// Fall back to the absolute path when the file system cannot resolve the folder.
+			return folder.getAbsolutePath();
+		}
+	}
+
 
 	AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
